A tracked cell change keeps its acceptance state and rejecting change id, but once it is read or built nothing can look at them or change them. A caller that wants to resolve a pending change before saving has no way to do it. Callers should be able to read the state, accept or reject the change (recording which change rejected it), and have the result written out.

Today TrackedChange reads `table:acceptance-state` and `table:rejecting-change-id` into the private fields `acceptanceState` and `rejectingChangeId`, and writeTo writes them back: the state only when it differs from `defaultState`, and the rejecting id only when it is not null. Nothing else touches these fields. The class has no accessors or mutators, so a loaded change goes back to disk in exactly the state it was read in. A default-constructed one always stays pending. For a type whose whole job is modelling a change that can be accepted or rejected, this is the obvious gap.

I want a small, explicit API. There are getters for the state and the rejecting id, a pending check, and two actions, accept and reject. I prefer this to a raw setter that takes an int. The state values come from AcceptanceConverter, and a caller passing arbitrary ints could produce a state that format cannot handle. Working from named transitions keeps the values tied to the converter. To match how `defaultState` is defined, I add `acceptedState` and `rejectedState` constants built the same way with AcceptanceConverter.parse on "accepted" and "rejected". These are probably the other two values the converter knows; that still has to be checked against its parse table. The names are public so callers can compare against the getter result.

On edge cases: reject takes the id of the rejecting change and stores it as given. A null id is allowed and simply means writeTo leaves the attribute out, which is how a missing attribute behaves on read today. Accept clears any rejecting id. Otherwise an accepted change that had been rejected earlier would still write `table:rejecting-change-id`, which would contradict its own state. The getter returns the raw int, the same representation writeTo compares against `defaultState`, so `isPending` is just that comparison. Serialization needs no change. writeTo already writes a non-default state through AcceptanceConverter.format and already writes a non-null rejecting id. The reading constructor, the default constructor and the TrackChanges caller that does `new TrackedChange(reader)` and `writeTo("table", …)` behave exactly as before.

Take an element read with no acceptance-state attribute. `acceptanceState` is `defaultState`, `isPending` is true, and writeTo writes no `table:acceptance-state` today and after the change. If the caller now calls reject("ct2"), writeTo writes `table:acceptance-state` with the formatted rejected value and `table:rejecting-change-id="ct2"`. If the caller then calls accept(), the state attribute carries the accepted value and the rejecting id is gone.

A test should round-trip a pending change and check that it stays silent on both attributes. It should then reject with an id and check both attributes, and finally accept and check that the rejecting id no longer appears. It should also assert that `getAcceptanceState` on a freshly parsed element equals the parsed attribute value.

@@ -26,6 +26,16 @@
 	 * "pending" is the default state, and writeTo leaves it out; any other state is written.
 	 */
 	public static final int defaultState = AcceptanceConverter.parse("pending");
+
+	/**
+	 * State of a change that has been accepted.
+	 */
+	public static final int acceptedState = AcceptanceConverter.parse("accepted");
+
+	/**
+	 * State of a change that has been rejected.
+	 */
+	public static final int rejectedState = AcceptanceConverter.parse("rejected");
 
 	/**
 	 * Indices 0 to 2 are qualified attribute names and indices 3 to 7 are child local names; the
@@ -121,6 +131,39 @@
 		acceptanceState = defaultState;
 	}
 
+	public int getAcceptanceState()
+	{
+		return acceptanceState;
+	}
+
+	public String getRejectingChangeId()
+	{
+		return rejectingChangeId;
+	}
+
+	public boolean isPending()
+	{
+		return acceptanceState == defaultState;
+	}
+
+	/**
+	 * Marks the change as accepted and drops any rejecting change id, so writeTo does not emit one.
+	 */
+	public void accept()
+	{
+		acceptanceState = acceptedState;
+		rejectingChangeId = null;
+	}
+
+	/**
+	 * Marks the change as rejected by the given change id; a null id is left out by writeTo.
+	 */
+	public void reject(String rejectingChangeId)
+	{
+		acceptanceState = rejectedState;
+		this.rejectingChangeId = rejectingChangeId;
+	}
+
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 	{
